When a script lists an object's properties, the keys come out in hash order instead of the order in which they were set. Objects built as b then a are listed as a, b, which reads oddly in output and differs from what script authors expect. Listing should follow insertion order.

Properties live in `properties`, which is created as a plain `HashMap`, and `keyIterator` wraps `properties.keySet().iterator()`. The comment there admits that keys come out in HashMap order. That order depends on the hash codes of the keys and on the table size, not on the script. Take a script that sets "b" and then "a". The strings hash to 98 and 97 and fall into buckets 2 and 1 of a 16-slot table, so enumeration yields a, b. Anything that prints keys, such as a for..in loop or a key dump, shows an order the author never wrote, and it can shift as the map grows.

The smallest fix is to back the field with a `LinkedHashMap`. I keep the declared type of the public field as `HashMap`, because other code may read or assign through that type. A `LinkedHashMap` is a `HashMap`, so those uses still compile and behave as before. Lookups, `containsKey`, `put` and `remove` keep their semantics, so `getProperty`, `setProperty` and `hasProperty` are unaffected. I rejected sorting the keys inside `keyIterator`. Alphabetical order is not what scripts expect either, and it would cost a sort on every enumeration.

The edge cases follow `LinkedHashMap`'s rules, and they match script expectations. Overwriting an existing key keeps its original position. Deleting through `setProperty(name, null)` and then setting the key again moves it to the end. Both comments that describe the storage have to change: the class header and the one in `keyIterator`, which would otherwise state the opposite of the new behaviour. The header's claim that properties sit in a HashMap remains true.

With the new backing map, setting "b" then "a" enumerates b, a. Setting "a", "b", then "a" again still gives a, b. Setting "a" and "b", deleting "a", then setting "a" again gives b, a. A test should pin down all three sequences through `keyIterator`. It should also check that `getProperty` still returns UNDEFINED for a key that has been deleted.

@@ -1,7 +1,8 @@
 /*
  * Base for script objects that keep named properties in a HashMap and identify themselves by a
- * name string. The name serves as the toString result and the class name, and it alone decides
- * equals and hashCode. Other method calls go to JsObjectMethods.callBuiltin, and subclasses supply
+ * name string. The map preserves insertion order, so scripts see keys in the order they set them.
+ * The name serves as the toString result and the class name, and it alone decides equals and
+ * hashCode. Other method calls go to JsObjectMethods.callBuiltin, and subclasses supply
  * callFunction.
  */
 package unnamed;
@@ -9,11 +10,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public abstract class JsObjectBase implements JsValue, JsObjectMethods {
     public final String name;
-    public final HashMap properties = new HashMap();
+    // Declared as HashMap for existing code, but backed by a LinkedHashMap so that properties are
+    // listed in the order they were first set, as scripts expect key listings to read.
+    public final HashMap properties = new LinkedHashMap();
 
     public JsObjectBase(String str) {
         this.name = str;
@@ -87,7 +91,8 @@
 
     @Override
     public final Iterator keyIterator() {
-        // Keys come out in HashMap order, not insertion order.
+        // Keys come out in insertion order. Overwriting a key keeps its position; removing it with
+        // setProperty(name, null) and setting it again moves it to the end.
         return new KeyIterator(this.properties.keySet().iterator());
     }
 
